The cached consumer statistics state can hold a value at the wrong position. If a statistic is stored at an index beyond the next free one, it lands in an earlier slot, and the next sample then reads another statistic's value or zero as its baseline. Each value must stay at the index it was stored under, in any order.

The state object also exists for delta calculations but offers none. Subclasses should be able to hand over a full set of cumulative values and get back the changes, without negative or understated figures when a consumer's counters restart from zero. Existing calls must keep working.

ConsumerStatisticsObject is meant to remember a consumer's previous cumulative values so that the next sample can be turned into deltas. It stores them in the m_statValues Vector, and both accessors take a plain index. The weak point is setStatValue: when the index is at or past the end, it appends exactly one element, whatever the index was. Its own comment admits that positions stay aligned only while callers go index by index from 0. So the method takes any index but honours only some of them, and nothing signals when it has put a value elsewhere.

Take an empty state where 100 is stored at index 0 and then 300 at index 2. On the second call the size is 1, so 300 is appended and ends up at position 1. On the next sample getStatValue(2) finds nothing there and returns 0. If that statistic now stands at 320, subtracting the baseline gives 320 instead of 20, while index 1 hands out 300, which belongs to a different statistic. Both numbers look plausible on a chart, which makes this worse than an exception.

The fix is to grow the Vector until the index exists and then always set the element. Skipped positions get 0, which is also what getStatValue returns for an index past the stored values, so a statistic that shows up late still has a first delta equal to its cumulative value. In the example, position 1 holds 0, position 2 holds 300, and the later delta is 20. I prefer a zero to a null filler because m_statValues is public, and any code that casts its elements to Long directly would trip over a null.

For a caller that already goes from 0 upwards, the loop adds one element and then overwrites it, leaving the same contents as the append does today. DbClientStats creates its state with an empty Vector, and that start works as before. A negative index still fails inside the Vector, since the loop condition is false for it and setElementAt rejects it.

The second gap is the subtraction itself. The object is described as being for delta calculations, yet it only gives out and takes in values, so each subclass probably subtracts for itself. That is correct until the counters restart. A value that was 500 and now reads 30 gives -470, which makes no sense as the change of a cumulative figure. The rule for this case belongs next to the stored values, so that the client, service and other variants can share it.

I considered correcting each value on its own, returning the new value whenever it is below the stored one. That misses half the problem. With 500 and 40 stored and a new sample of 30 and 60, the per-value rule gives 30 and 20. But if the counters went back to zero together, the second one has climbed by 60 since then, and 20 understates it. Only the whole sample shows this, so recordSample takes all the values in one array, and hasRestarted checks them before anything is overwritten. For this input the result is 30 and 60.

On a restart I clear the Vector instead of branching inside the loop. Every position then reads as 0, so the ordinary subtraction yields the cumulative values. It also covers a sample shorter than the stored state: its trailing old values predate the restart and should not survive as baselines. Without a restart, a shorter sample leaves the trailing positions alone. The price is an assumption that a consumer's counters restart together and never fall otherwise. A statistic that can legitimately go down would make the whole sample look restarted, so the method comment says to leave such values out; getStatValue and setStatValue remain available for them.

The existing metrics do not start using recordSample by themselves. Moving each subclass over is a separate step, and whether every statistic they collect only ever grows still has to be checked there. What takes effect immediately is the placement in setStatValue. The comments on the class, the row header and the state object need to mention the calculation, and the warning about going index by index has to go because it would no longer be true.

A test needs a small concrete subclass to reach the inner class. It should store at index 2 before index 1 and read both back, and check that storing in order gives the same values as today. For recordSample it should pin a first sample returning its own values, an ordinary second sample returning differences, the 500 and 40 case returning 30 and 60, an unchanged sample returning zeros, and a short sample after a restart leaving later positions at 0.

@@ -12,6 +12,7 @@
 /**
  * DbConsumerStats
  * Abstract base class to provide common code pertaining to consumer level statistics
+ * and to the calculation of their changes between samples
  */
 public abstract class DbConsumerStats extends MetricCached
 {
@@ -27,6 +28,7 @@
 
   /**
    * Rows carry a statistic name, its change since the previous sample, and its cumulative value.
+   * ConsumerStatisticsObject.recordSample calculates the change, also after a counter restart.
    */
   protected static TypeHeader s_header = new TypeHeader();
   static
@@ -38,7 +40,8 @@
 
   /**
    * ConsumerStatisticsObject
-   * A state object for delta calculations pertaining to a consumer-level statistic -
+   * A state object that keeps the last cumulative values of one consumer, each at the index it
+   * was stored under, and calculates their deltas -
    * will be cached in the thread of retrieval
    */
   protected class ConsumerStatisticsObject
@@ -50,6 +53,37 @@
     {
       m_key         = key;
       m_statValues  = statValues;
+    }
+    /**
+     * Stores one sample and returns the change of each value since the previous sample.
+     * The counters of a consumer restart together, so a single value below its stored one means
+     * that the whole sample counts from zero. Leave out values that can fall for other reasons.
+     */
+    public long[] recordSample(long[] cumulValues)
+    {
+      if (hasRestarted(cumulValues))
+      {
+        // Nothing stored is comparable any more. Cleared positions read as 0.
+        m_statValues.removeAllElements();
+      }
+      long[] deltas = new long[cumulValues.length];
+      for (int i = 0; i < cumulValues.length; i++)
+      {
+        deltas[i] = cumulValues[i] - getStatValue(i);
+        setStatValue(i, cumulValues[i]);
+      }
+      return deltas;
+    }
+    private boolean hasRestarted(long[] cumulValues)
+    {
+      for (int i = 0; i < cumulValues.length; i++)
+      {
+        if (cumulValues[i] < getStatValue(i))
+        {
+          return true;
+        }
+      }
+      return false;
     }
     public long getStatValue(int index)
     {
@@ -66,16 +100,13 @@
     }
     public void setStatValue(int index, long value)
     {
-      // An index at or past the end appends one element. Positions stay aligned only while callers
-      // go index by index from 0.
-      if (index >= m_statValues.size())
+      // Skipped positions are filled with 0, the value getStatValue gives for anything not stored,
+      // so callers may store values in any order.
+      while (index >= m_statValues.size())
       {
-        m_statValues.add(new Long(value));
+        m_statValues.add(new Long(0L));
       }
-      else
-      {
-        m_statValues.setElementAt(new Long(value), index);
-      }
+      m_statValues.setElementAt(new Long(value), index);
     }
   }
 }
